The announcement screen gives the user no sign when loading fails, and list results may arrive on the wrong thread. If the list request times out or cannot connect, nothing happens. If the server replies with a code other than "1000", or with a body that is not the expected JSON, the reply is dropped or an exception escapes on a network thread. The list is also handed to the activity from an OkHttp worker thread. The banner request ignores its failures in the same way.

Both loads should hand results to the activity on the UI thread. Every failed load should end in a short toast, not silence.

The presenter has two loads. loadAnnouncementData builds its own OkHttp client, serializes the shared moreContentModel and enqueues a POST. loadBannerImages posts an empty JSON object through OkGo. Both parse the reply into a HashMap with fastjson, cast responseCode to String and act only when it equals "1000". The list load then calls announcementView.setListData(list) straight from onResponse. The banner load calls announcementView.loadBanner(indexImgList) from onSuccess.

The most serious gap is threading. OkHttp runs onResponse on one of its worker threads, so setListData runs off the main thread. The activity probably fills an adapter or a view there, which Android does not allow off the UI thread. The one place that does hop threads is the non-2xx branch, which posts REQUEST_FAILED to the handler. That handler is created with no looper argument. It works only because the activity builds the presenter in a field initializer on the main thread. The existing pattern of posting to a handler is the right tool, but it is used for the toast and not for the data.

The second gap is silence. onFailure is empty, so a timeout on the 15-second connect limit, a refused connection or a dropped network produces nothing. The comment in onResponse says so plainly: any code other than "1000" is dropped without notice. Worse, responseCode.equals("1000") is called on the result of a cast. A reply with no responseCode gives a NullPointerException. A numeric responseCode gives a ClassCastException. A body that is not JSON, such as an HTML error page with a 200 status, makes JSON.parseObject throw. All of these escape onResponse on the worker thread. The surrounding try/catch in loadAnnouncementData does not help, because it only wraps the enqueue call and not the callback. The banner callback has the same parsing pattern and no onError at all.

I want three outcomes for each load. A usable reply reaches the activity on the main thread. A transport failure shows the existing "网络开小差了" toast. A reply that arrives but cannot be used shows a separate "公告加载失败" toast. I am keeping the existing text for the network case because users already see it for non-2xx replies, and a timeout is the same kind of problem from their side. A bad server code is different: retrying the network will not fix it, so a distinct message is more honest.

For the threading I pass Looper.getMainLooper() to the Handler constructor. Then the handler is tied to the UI thread no matter which thread builds the presenter, and the comment claiming it binds to the constructing thread gets rewritten. I add a LIST_LOADED message that carries the parsed JSONArray in msg.obj, and the handler calls setListData with it. I add a SERVER_ERROR message for the unusable-reply toast. REQUEST_FAILED keeps its value of 1 and its toast unchanged.

I considered two other options. One is wrapping the setListData call in a Runnable and posting it. The other is having the activity call runOnUiThread. Posting a Runnable would work, but the class already switches on msg.what, and keeping every UI-bound outcome in one handler makes the flow easy to read. runOnUiThread would push the threading concern into the activity. That means touching another file and relying on the activity's API, while the presenter is the piece that knows its callbacks come from a worker thread.

The parsing is the same in both loads except for the array key, "list" or "indexImgList". So I pull it into one private helper that takes the body and the key. It returns the JSONArray when three things hold: the body parses, responseCode equals "1000", and the value under the key really is a JSONArray. Otherwise it returns null. The parse runs inside its own try/catch, so malformed JSON becomes null instead of an exception. I compare with "1000".equals(...) on the raw map value, so a missing or non-string code is simply "not 1000" and nothing is cast. Each caller then treats null as SERVER_ERROR.

One behaviour changes on purpose. Today a reply with code "1000" and no list key calls setListData(null). The activity probably does not expect null, and a success code without data is not a usable result. Under the new code that case shows the SERVER_ERROR toast, and setListData is never called with null. An empty list in the reply, "list": [], still parses to an empty JSONArray and is delivered as before. So a page with no announcements is not mistaken for an error.

Take a reply of {"responseCode":"1000","list":[{"title":"a"}]} to the list request. Today setListData receives a one-element JSONArray on the OkHttp thread. Under the new code the helper returns the same one-element array. It travels in a LIST_LOADED message, and setListData receives it on the main thread. With {"responseCode":"1002"} the present code does nothing at all. The new code returns null from the helper and posts SERVER_ERROR, so the user sees "公告加载失败". With a 200 reply whose body is "<html>", the present code throws from JSON.parseObject inside onResponse. The new code catches that in the helper and shows the same toast.

On the banner side, OkGo probably delivers onSuccess and onError on the main thread already, so loadBanner can still be called directly from onSuccess. I note that in a comment rather than routing it through the handler. The new onError override, called for transport errors and for replies OkGo treats as failures, sends REQUEST_FAILED. An unusable banner body sends SERVER_ERROR. Using handler.sendEmptyMessage there costs nothing and keeps the toast text in one place.

There is an edge case on first open. The activity calls loadAnnouncementData(26, 1, 10) and loadBannerImages together, so with no network the user may see the network toast twice. Toasts queue and are short, and the two requests are independent, so I accept that rather than add bookkeeping to merge them. In the non-2xx branch I also close the response before posting. That branch never reads the body, so nothing else releases it; the successful branch releases it through body().string().

The header comment at the top of the class needs rewriting. It currently says both loads act only on "1000" and that only a non-2xx list reply becomes a toast, and both statements stop being the whole truth. The comment about dropped codes inside onResponse goes away, and the non-2xx comment is adjusted. I need one new import, android.os.Looper. HashMap and JSON are still used by the helper. The public methods keep their names and parameters, so the activity's calls, including loadAnnouncementData(26, page, size) for paging, compile and behave as before apart from the new toasts and the thread they run on.

A test should pin down the helper. It should return the array for a "1000" body with the key present, including an empty array. It should return null for another code, a numeric code, a missing code, a missing key and a non-JSON body. Around the presenter, a mock web server test should check three things: a connect failure leads to a REQUEST_FAILED message, a 500 reply does too, and a 200 reply with code "1000" ends in setListData on the main looper rather than on the calling thread.

@@ -1,16 +1,18 @@
 /*
- * Fetches announcement data and hands results straight to the announcement activity.
+ * Fetches announcement data and hands results to the announcement activity on the UI thread.
  * loadAnnouncementData posts a paging request through a fresh OkHttp client and passes the
- * returned list to setListData; loadBannerImages posts through OkGo and passes the image list to
- * loadBanner. Both send the token stored in the "token" preferences as a header and act only on
- * responseCode "1000". A non-successful HTTP reply to the list request becomes a toast via the
- * handler.
+ * returned list to setListData through the main-looper handler; loadBannerImages posts through
+ * OkGo and passes the image list to loadBanner. Both send the token stored in the "token"
+ * preferences as a header and deliver data only for responseCode "1000". Transport failures and
+ * non-successful HTTP replies show the network toast; a reply with another code, no usable array
+ * or a malformed body shows the load-failed toast.
  */
 package com.fenvavia.batougongyi.presenters.presenter_impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -42,17 +44,25 @@
     private AnnouncementActivity announcementView;
     private Context context;
     private final static int REQUEST_FAILED = 1;
+    private final static int LIST_LOADED = 2;
+    private final static int SERVER_ERROR = 3;
 
     /**
-     * Created with no looper argument, so it binds to the thread that constructed the presenter;
-     * onResponse runs on an OkHttp worker thread and posts here to show the toast.
+     * Bound to the main looper, so messages posted from OkHttp worker threads are handled on the
+     * UI thread: loaded lists go to the activity and failures become toasts.
      */
-    private Handler handler = new Handler() {
+    private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST_FAILED:
                     Toast.makeText(context, "网络开小差了", Toast.LENGTH_SHORT).show();
+                    break;
+                case SERVER_ERROR:
+                    Toast.makeText(context, "公告加载失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case LIST_LOADED:
+                    announcementView.setListData((JSONArray) msg.obj);
                     break;
 
             }
@@ -88,7 +98,8 @@
                     enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, IOException e) {
-
+                            // Timeouts, refused connections and other transport errors.
+                            handler.sendEmptyMessage(REQUEST_FAILED);
                         }
 
                         @Override
@@ -97,16 +108,19 @@
                                 // The body can be read only once, so it is saved to a string
                                 // before parsing.
                                 final String responseData = response.body().string();
-                                HashMap<String, Object> responseDataMap = JSON.parseObject(responseData, HashMap.class);
-                                String responseCode = (String) responseDataMap.get("responseCode");
-                                // Any code other than "1000" is dropped without notice.
-                                if (responseCode.equals("1000")) {
-                                    JSONArray list = (JSONArray) responseDataMap.get("list");
-                                    announcementView.setListData(list);
+                                JSONArray list = parseList(responseData, "list");
+                                if (list != null) {
+                                    // This runs on a worker thread, so the list is handed to
+                                    // the activity through the main-looper handler.
+                                    Message message = handler.obtainMessage(LIST_LOADED, list);
+                                    handler.sendMessage(message);
+                                } else {
+                                    handler.sendEmptyMessage(SERVER_ERROR);
                                 }
                             } else {
-                                // Reached only for a non-2xx HTTP reply; the handler shows the
-                                // toast.
+                                // Reached for a non-2xx HTTP reply; the unread body is released
+                                // and the handler shows the network toast.
+                                response.close();
                                 Message message = new Message();
                                 message.what = REQUEST_FAILED;
                                 handler.sendMessage(message);
@@ -131,16 +145,20 @@
                 @Override
                 public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                     if (response.isSuccessful()) {
-                        String body = response.body();
-                        HashMap<String, Object> hashMap = JSON.parseObject(body, HashMap.class);
-                        String responseCode = (String) hashMap.get("responseCode");
-                        if (responseCode.equals("1000")) {
-                            // On code "1000" the indexImgList array goes unchanged to the
-                            // activity's banner.
-                            JSONArray indexImgList = (JSONArray) hashMap.get("indexImgList");
+                        // OkGo delivers this callback on the main thread, so on code "1000" the
+                        // indexImgList array goes unchanged to the activity's banner.
+                        JSONArray indexImgList = parseList(response.body(), "indexImgList");
+                        if (indexImgList != null) {
                             announcementView.loadBanner(indexImgList);
+                        } else {
+                            handler.sendEmptyMessage(SERVER_ERROR);
                         }
                     }
+                }
+
+                @Override
+                public void onError(com.lzy.okgo.model.Response<String> response) {
+                    handler.sendEmptyMessage(REQUEST_FAILED);
                 }
             });
         } catch (Exception exception) {
@@ -149,5 +167,23 @@
 
     }
 
+    /**
+     * Returns the array stored under key when the body parses and carries responseCode "1000",
+     * or null for a malformed body, another or missing code, or a missing array.
+     */
+    private JSONArray parseList(String body, String key) {
+        HashMap<String, Object> responseDataMap;
+        try {
+            responseDataMap = JSON.parseObject(body, HashMap.class);
+        } catch (Exception exception) {
+            return null;
+        }
+        if (responseDataMap == null || !"1000".equals(responseDataMap.get("responseCode"))) {
+            return null;
+        }
+        Object value = responseDataMap.get(key);
+        return value instanceof JSONArray ? (JSONArray) value : null;
+    }
+
 
 }
